The download confirmation dialog picks its title once, when it is built. If the device moves from Wi-Fi to mobile data while the dialog is open, or while the app is in the background with the dialog up, the title still shows the ordinary text, and the user can confirm a large download without the mobile network message. The reverse leaves a stale mobile message on Wi-Fi. The title should follow the current network for as long as the dialog is on screen and be right again when the user returns to it. Button texts, the extras checkbox and custom titles should keep working as now.

The title is decided inside onCreateDialog. It starts from getDialogTitle(), is replaced by the "dialogs.download.mobile.network" string if isConnectedMobile says so at that instant, and is handed to the builder through setTitle. Nothing here asks the question again, so the text describes the network at the moment of building and not at the moment the user taps the positive button. That matters because the title is where this code tells the user about mobile data, and the positive button goes straight to onStartDownload.

Take a dialog using the default title. It opens on Wi-Fi, so isConnectedMobile is false and the title is the "dialogs.download" string. The user walks out of range and the device falls back to mobile data. Under the present code the title stays at "dialogs.download". With the new code the connectivity broadcast arrives, the check now gives true, and the title becomes the "dialogs.download.mobile.network" string. In the opposite order, a dialog opened on mobile data keeps the mobile message today after Wi-Fi returns; afterwards it goes back to whatever getDialogTitle() gives.

I want one rule for the title, used both when building and when refreshing, so I move the choice into a private currentDialogTitle() and let the builder call it. The mobile message keeps its precedence over a subclass title. The one small difference is that getDialogTitle() is no longer called when the mobile message wins, which only matters to an override with side effects, and a title getter should have none.

For the trigger I considered checking again in the positive button callback. By then the user has already confirmed, so I would need a second prompt, which is a bigger change in behaviour than a correct title. Refreshing only in onStart would cover returning from the background but not a switch while the dialog is in front of the user. Listening for connectivity changes covers that case, and the onStart refresh covers the other.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and not registerDefaultNetworkCallback. The callback needs API 24 and does not arrive on the main thread by default, and I would have to check the minimum SDK first. The broadcast action is deprecated, so the compiler will warn about it, but it still reaches receivers registered at run time, which is what this is, and onReceive runs on the main thread, where touching the dialog is safe.

Lifecycle is the part to get right. Registration happens in onStart and removal in onStop, both against requireActivity(), so the receiver never outlives the period in which the fragment is attached and started. I register first and refresh straight after, so a change around that moment is not lost. The refresh goes through dialog?.setTitle, which does nothing if the fragment is ever used without a dialog. With no connection at all, isConnectedMobile is probably false, so the ordinary title appears, just as it would for a dialog built offline.

Subclasses notice one thing: getDialogTitle() can now be called several times on the same instance. UpdateBookDialogFragment overrides it by returning a dialogTitle property, which is safe to repeat. I state the expectation in the comment above the title and button text hooks so that a later override does not build something costly there. The button text is still read once by setPositiveButton, and the checkbox is still looked up in dialogView at click time, so a retitle leaves the user's choice alone.

A test should open the dialog with the network faked as Wi-Fi, switch it to mobile, deliver the broadcast and expect the mobile message, then switch back and expect the subclass title. A second should change the network between onStop and onStart and expect the right title on return. A third should tick the extras box before a network change and confirm that onStartDownload still receives true.

@@ -8,6 +8,11 @@
 package eu.weldador.mozabook.ui.fragments
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,42 @@
     @Inject
     lateinit var mozaBookLogger: MozaBookLogger
 
+    /**
+     * Registered only while the dialog is started; retitles it when the network changes.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDialogTitle()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have changed while the dialog was stopped.
+        refreshDialogTitle()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDialogTitle() {
+        dialog?.setTitle(currentDialogTitle())
+    }
+
+    /**
+     * On mobile data the mobile message replaces any getDialogTitle override.
+     */
+    private fun currentDialogTitle(): String {
+        if (NetworkConnectivity().isConnectedMobile(requireActivity())) {
+            return Language.getLocalizedString("dialogs.download.mobile.network")
+        }
+        return getDialogTitle()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A fragment created without arguments fails here before any subclass hook runs.
         val args = arguments ?: throw IllegalArgumentException("arguments cannot be null")
@@ -59,14 +100,8 @@
         val inflater = requireActivity().layoutInflater
         val dialogView = createViewForDialog(inflater, args)
 
-        // On mobile data the mobile message replaces any getDialogTitle override.
-        var dialogTitle = getDialogTitle()
-        if (NetworkConnectivity().isConnectedMobile(requireActivity())) {
-            dialogTitle = Language.getLocalizedString("dialogs.download.mobile.network")
-        }
-
         builder.setView(dialogView)
-                .setTitle(dialogTitle)
+                .setTitle(currentDialogTitle())
                 .setPositiveButton(getActionButtonText()) { _, _ ->
                     val extraCheckBox = dialogView.findViewById<CheckBox>(R.id.cb_extras)!!
                     onStartDownload(extraCheckBox.isChecked)
@@ -95,7 +130,8 @@
 
     /**
      * Both the title and the button text default to the same localized string; subclasses may
-     * override either.
+     * override either. The title is asked for again when the network changes while the dialog is
+     * open, so an override should be cheap and repeatable.
      */
     protected open fun getDialogTitle(): String {
         return Language.getLocalizedString("dialogs.download")
